The sample run of the two-leg calculation always uses the same built-in person and ignores its command-line arguments, so trying another person, or seeing how a bad input is reported, means changing the source and rebuilding. Let the run accept name=value arguments called age, height, weight, sex, people and impedance, in any order, each replacing one sample input; a repeated name takes its last value. A run without arguments must behave as it does now. An argument that is unknown or malformed should end the run with a message and a usage text, before any calculation happens.

The entry point is documented as a sample run with fixed inputs whose args are ignored, and the body agrees: it fills the public fields from constants and goes straight on to turn the native return code into a BhErrorType. The class header says that main prints results for NONE and, for each input error, the offending value with its allowed range. With constant inputs, one run can only ever exercise one of those outcomes. Everything else the sample is able to show needs a source change first.

A concrete case makes the gap plain. If I start it today with sex=0 impedance=600000, neither argument has any effect. bhSex still comes from BhSex.MALE.ordinal(), which the neighbouring comment equates with 1, and bhZTwoLegsEnCode is still 645796. The person at the terminal reads output for the sample man and gets no hint that the request was dropped. With the new behaviour the same command reaches the native call with bhSex at 0 and bhZTwoLegsEnCode at 600000, while every input not named keeps its sample value.

I want named arguments and not positional ones. There are six inputs, several of them are small integers, and a swapped pair such as sex and people type would go through silently because both use 0 and 1. Names also let someone vary a single input without restating the other five, which is the usual reason to rerun a sample. The cost is a small piece of parsing, and splitting at the first equals sign is enough for it.

The constant assignments stay where they are and the arguments are applied after them, just before the native call. That ordering makes the sample values the defaults without a second table of defaults, and it means an empty args array runs the loop zero times and leaves the fields exactly as they are set today. It also settles repetition naturally: with sex=0 sex=1 the later assignment wins, and I say so in the description of main so that nobody has to infer it.

For validation I draw the line between form and range. The parsing step rejects only what cannot be stored: no equals sign, a name it does not know, or text that is not a number of the right kind. It does not compare an age with 6 and 99, although the usage text states those limits. The header already describes main as reporting input errors with their ranges, driven by the code the native side returns, so a second range check in Java would hide precisely the reporting that someone may want to see. An age of 120 should therefore travel through to getBodyComposition and come back as whatever error type it chooses.

The malformed cases fall into one exception type. Integer.parseInt, Long.parseLong and Float.parseFloat all throw NumberFormatException on bad text, and that is a subclass of IllegalArgumentException, so main can catch the parent and treat an unknown name, a missing separator and a bad number alike. An argument like age= yields an empty value, which parseInt refuses, and =30 yields an empty name, which matches no case. I need no separate handling for either.

When that happens main prints the offending argument, then the usage text, and returns. Take people=athlete: today it is ignored and the sample carries on with BhPeopleType.NORMAL; afterwards the run stops with the message and never reaches the native calculation. Stopping is better than skipping the bad item, because results for a partly applied set of inputs look just like proper ones. I print to System.out, as the rest of this entry point does, and I return instead of calling System.exit, so the process status does not signal the failure. For a sample that a person reads, that seems acceptable.

Number syntax has a few quirks worth knowing. Float.parseFloat accepts a trailing f, so weight=50f works, whereas Long.parseLong refuses the L suffix, so impedance=645796L is malformed even though the source writes the literal that way. NaN is also valid text for a float and would be handed on to the native side; how the library treats it would need checking, but it is a question of value and not of form, so it belongs on that side of the line.

The usage text is a constant near the top of the class, directly after the static block. That block loads the native library when the class initializes, before main begins, so even a mistyped argument only gets its usage message on a machine where the library loads. Moving the loading elsewhere would alter when every other user of the class sees a failure, and that is far too much to disturb for the sake of a help message.

Two comments become false and have to follow. The description of main can no longer say that args is ignored. The note on bhSex says that main sets it from BhSex.ordinal(); that will hold only for the sample value, since a sex argument stores the code directly. The class header gains a sentence too, as it is where a reader first learns what main does.

Nothing changes for code that uses the class as a library. The Kotlin helper creates an instance, sets fields such as bhAge and bhHeightCm, and reads outputs such as bhBMI and bhBodyFatKg. None of those names or types move, and both the new parsing method and the constant are private.

A test should pin down that no arguments leaves the sample inputs alone, that each of the six names reaches its own field and no other, that the last of two equal names wins, and that a missing separator, an unknown name and a non-numeric value each stop before the calculation. Because class initialization needs the native library, such a test probably has to run where that library is installed. An out-of-range age is worth a run as well, to confirm that it is still the native error type that reports it.

@@ -3,6 +3,7 @@
  * public input fields on one instance, calls getBodyComposition, and then reads the output fields
  * of that same instance. main converts the returned int to a BhErrorType by ordinal. For NONE it
  * prints the results; for each input error it prints the offending value with its allowed range.
+ * main starts from a built-in sample person, whose inputs can be replaced by name=value arguments.
  */
 package com.zenretor.bhBodyComposition;
 
@@ -18,14 +19,24 @@
 		System.loadLibrary("bhBodyComposition");
 	}
 
+	// Printed by main when an argument cannot be used; the names match the cases in applyArgument.
+	private static final String USAGE = "用法：[名稱=數值] ...，未指定的項目使用範例值\n"
+			+ "  age=年齡(歲),範圍6~99\n"
+			+ "  height=身高(cm),範圍90~220\n"
+			+ "  weight=體重(kg),範圍10.0~200.0\n"
+			+ "  sex=性別,0:女、1:男\n"
+			+ "  people=用戶類型,0:正常人、1:運動員\n"
+			+ "  impedance=加密阻抗-雙腳";
+
 	/*
 	 * 输入参数(Input)
 	 */
 	// 所有用户,请输入！
 	public long bhZTwoLegsEnCode; // 用户加密阻抗数据(雙腳阻抗)
 	/**
-	 * Kept as an int code rather than an enum; main sets it from BhSex.ordinal(), so the value
-	 * depends on that enum's declaration order.
+	 * Kept as an int code rather than an enum; main takes its sample value from BhSex.ordinal(),
+	 * so that value depends on the enum's declaration order. A sex argument to main stores the
+	 * given code directly.
 	 */
 	public int bhSex; // 性别 , 0:女、1:男
 	public float bhHeightCm; // 身高(cm) ,范围:90~220
@@ -130,7 +141,10 @@
 	public native String getSDKVersion();
 
 	/**
-	 * Sample run with fixed inputs; args is ignored.
+	 * Sample run. Each argument is a name=value pair that replaces one sample input, for example
+	 * age=30 height=165.5; a repeated name takes its last value. Without arguments the sample
+	 * inputs are used unchanged. An argument that cannot be used ends the run with a message and
+	 * the usage text, before the native calculation is called.
 	 */
 	public static void main(String[] args) {
 		// 获得用户的输入和输出
@@ -147,6 +161,17 @@
 		bhTwoLegs140.bhPeopleType = BhPeopleType.NORMAL.ordinal(); // 用戶類型,0:正常人、1:運動員
 		bhTwoLegs140.bhZTwoLegsEnCode = 645796L; // 用户加密阻抗数据(雙腳阻抗)
 
+		// 命令行參數覆蓋上面的範例輸入
+		for (String arg : args) {
+			try {
+				applyArgument(bhTwoLegs140, arg);
+			} catch (IllegalArgumentException e) {
+				System.out.println("參數錯誤：" + arg);
+				System.out.println(USAGE);
+				return;
+			}
+		}
+
 		// 得到相對的結果信息
 		BhErrorType BhErrorType = com.zenretor.bh5BodyComposition.BhErrorType
 				.values()[bhTwoLegs140.getBodyComposition()];
@@ -243,4 +268,42 @@
 		}
 	}
 
+	/**
+	 * Replaces one input of bhTwoLegs140 from a name=value argument. Only the form is checked here;
+	 * the allowed range is left to getBodyComposition, which reports it through its error type.
+	 * Throws IllegalArgumentException for a missing '=', an unknown name or a malformed number
+	 * (NumberFormatException is a subclass).
+	 */
+	private static void applyArgument(BhTwoLegs140 bhTwoLegs140, String arg) {
+		int separator = arg.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException(arg);
+		}
+		String name = arg.substring(0, separator);
+		String value = arg.substring(separator + 1);
+
+		switch (name) {
+		case "age": // 年龄
+			bhTwoLegs140.bhAge = Integer.parseInt(value);
+			break;
+		case "height": // 身高
+			bhTwoLegs140.bhHeightCm = Float.parseFloat(value);
+			break;
+		case "weight": // 体重
+			bhTwoLegs140.bhWeightKg = Float.parseFloat(value);
+			break;
+		case "sex": // 性別
+			bhTwoLegs140.bhSex = Integer.parseInt(value);
+			break;
+		case "people": // 類型
+			bhTwoLegs140.bhPeopleType = Integer.parseInt(value);
+			break;
+		case "impedance": // 雙腳阻抗
+			bhTwoLegs140.bhZTwoLegsEnCode = Long.parseLong(value);
+			break;
+		default:
+			throw new IllegalArgumentException(arg);
+		}
+	}
+
 }
